Callback-style image loading always runs against the application context, so a screen cannot tie such a request to itself. If the Activity is already finishing or destroyed, the request still runs and the callback still fires. Callers should be able to pass their own context, so that requests from a closing screen are dropped, as view loads already are.

Today `loadImage(String, ImageCallback)` builds its options with `appContext`, or `AppContext.get()` before init, and passes them to `load(ImageOptions)`. That method returns early when `isInvalidContext(options.getHost())` is true. An application context never fails that check: it is not an Activity or a Fragment, so it counts as valid. As a result, the only view-less, callback-based entry point can never be dropped for a closing screen. View loads behave differently, because `loadImage(url, view, ...)` uses `view.getContext()` as the host. An Activity that asks for a bitmap through a callback while it is finishing still gets a full SOURCE load and a callback into a dead screen.

I'll add a three-argument `loadImage(Context, String, ImageCallback)` that uses the given context as the host. I'm using the `loadImage` name and not a `load(Context, String, ImageCallback)` overload. The second would sit beside `load(Context, Object, ImageView)`, and a call like `load(ctx, "x", null)` would become ambiguous for existing code. There is no three-argument `loadImage` today, so that name is free. The old two-argument method becomes a call with a null context. The new method maps null to exactly the fallback the old one used, `appContext` or else `AppContext.get()`. Existing callers therefore get the same host as before.

The check still happens only at call time, inside `load(ImageOptions)`. A screen that closes after the request has started is left to the provider, which is probably what Glide does when given an Activity host. I assume `ImageOptions.with(context)` records that context as the host returned by `getHost()`; the view path already relies on this. The comment in `load(ImageOptions)` that names the single callback overload needs to name both.

For example, an Activity with `isFinishing()` true that calls `loadImage(activity, url, cb)` gets no provider call and no callback under the new code. Before, its only option was `loadImage(url, cb)`, which has host `appContext`, passes the check and loads. `loadImage(null, url, cb)` behaves exactly like `loadImage(url, cb)`. A test should cover a finishing Activity host, where nothing is loaded, and a null context, where the host is `appContext`.

@@ -113,7 +113,7 @@
             init(ImageLoaderConfig.builder(AppContext.get()).build());
         // Changes the caller's options to CacheMode.SOURCE before merging. The request has no
         // view, so results reach the caller only through the options, such as the callback set by
-        // loadImage(String, ImageCallback).
+        // either loadImage overload that takes an ImageCallback.
         options.cacheMode(ImageOptions.CacheMode.SOURCE);
         ImageRequest request = new ImageRequest();
         request.setOptions(defaultOptions.merge(options));
@@ -123,7 +123,18 @@
     public static void loadImage(String url, ImageCallback callback) {
         // The host is appContext, which init sets, or before init the context load's default init
         // takes. Requests made through here are not tied to any Activity.
-        ImageOptions loadOptions = ImageOptions.with(appContext != null ? appContext : AppContext.get()).url(url).callback(callback);
+        loadImage(null, url, callback);
+    }
+
+    /**
+     * Like loadImage(String, ImageCallback), but the request is tied to context: when context is
+     * already a finishing or destroyed Activity, or a FragmentActivity whose fragment manager is
+     * destroyed, the request is dropped and callback is never called. A null context falls back to
+     * appContext, or before init to AppContext.get().
+     */
+    public static void loadImage(Context context, String url, ImageCallback callback) {
+        Context host = context != null ? context : (appContext != null ? appContext : AppContext.get());
+        ImageOptions loadOptions = ImageOptions.with(host).url(url).callback(callback);
         load(loadOptions);
     }
 
